With Minecraft's Particles setting on Decreased, only the steady ambient aura gets lighter. The resonance flourish, the closing ring when a theme ends, and the harmony strands between players still spawn as many motes as on All, so the heaviest moments ignore the player's choice. On Decreased, those three effects should carry about half their motes. They should still look complete: rings stay evenly closed, and strands stay evenly strung and show both players' colours. All should look as it does today, Minimal should still show nothing, and the ambient should keep its present Decreased density.

The Particles setting is read in two places here, and each does only part of the job. In clientTick, status decides between one mote and COUNT for the ambient, and Minimal returns early after clearing the queued bursts. In endBurst the setting is compared with MINIMAL and then dropped, so Decreased and All take the same path from there on. The class comment says the setting scales density, which promises more than the code delivers.

The cost is easiest to see in burst. The ring loop runs BURST_RING times, 24 by its own comment, and the column loop runs BURST_COLUMN times, which is 12. Some signatures then add a flourish of 6 to 10 sprites. All of this is emitted in one call, on one tick. Neither burst nor flourish receives the setting, so neither can respond to it. A player who picked Decreased to calm busy scenes gets relief from the trickle and none from the spike.

The same holds for the closing effect, with 20 ring motes and 8 sinking ones, and for strand, which always places motes from 1 up to LINK_MOTES - 1. I want a single rule for what Decreased means, applied wherever these effects choose a count. Four separate ternaries would drift apart the first time somebody tunes one of them.

So I settle on a small private helper, thin, which takes a full count and the status. It returns half the count, rounded up, for DECREASED and the count itself otherwise. The ambient line goes through it as well. The present line picks 1 on Decreased, against a full figure the class Javadoc's cadence constants put at COUNT, which I take to be 2; half of 2 is the same 1, so the ambient does not shift and the ratio lives in one place.

The tempting shortcut is to drop every second mote at the point where motes are spawned, since everything ends up in add. I reject that because AuraSignatures also calls AuraFxHandler.add directly for its own shapes, and those calls should keep getting exactly the mote they ask for. A filter that low also knows nothing of geometry: it could leave gaps in a ring or take out one colour of a strand. Choosing the count before the shape is laid out lets each shape space itself properly.

That matters first for the closing ring. Its angle step is the literal 0.3141592653589793, a tenth of π, which closes the circle only for exactly 20 motes. Cutting the loop to 10 with that literal would draw half a circle on one side of the player. I derive the step from the count instead, Math.PI * 2 / ring. For 20 that is the same tenth of π, and for 10 it is a fifth, so the ring closes either way. The burst ring already divides by BURST_RING, so it only has to divide by the thinned number.

The strand has a subtler trap. Colours alternate on i % 2, even for ca and odd for cb. If I kept seven spans and stepped i by two from 1, I would visit 1, 3 and 5, all odd, and the whole thread would take the other player's colour. The shared look would vanish on Decreased. Reducing the number of spans and keeping the step at one preserves the alternation and the even spacing together.

With numbers: at present a strand has f at 1/7, 2/7 and so on to 6/7, six motes, whatever the setting. Under the new lines on Decreased, thin turns 7 into 4, so i runs 1, 2, 3 and f is 0.25, 0.5 and 0.75. The colours come out cb, ca, cb, and the sag is about 0.247, 0.35 and 0.247. That is exactly half the motes, and the middle one sits at the lowest point of the curve. On All, spans is still 7 and nothing moves.

This is also why I round up. Every other count involved is even, so rounding matters only for the 7. Rounding down would give three spans and two motes, a third of the thread where I mean half. Rounding up also means a count of one could never become zero, should somebody later add a single-sprite flourish.

A burst makes the second example. For a VOID signature on Decreased, the present code spawns 24 ring motes, 12 column motes and 10 runes, 46 in a tick. Under the new lines it is 12, 6 and 5, which is 23. For EMBER the figures go from 42 to 21. PRISM picks its colour by i % 3, and both 12 and 6 divide by three, so each of the three palette entries still appears equally often in ring and column.

For the flourish I pass the status in and thin inside, while the numbers at the call sites stay the full figures. Wrapping each of the nine calls in thin would work equally well today, but a tenth signature could easily forget it. With the status as a parameter, a new call has to supply it to compile at all. The literals in that chain then still read as the All density, which is what somebody tuning them will have in mind.

Passing the status to burst is straightforward, since clientTick already holds it as a local. For the strand I read it from mc where the strand is requested, so that strand takes a plain number of spans and needs to know nothing about settings. In endBurst I keep the value in a local, so the Minimal check and both counts rest on the same reading. The helper does not treat MINIMAL specially, because clientTick and endBurst both return before drawing anything in that case.

Nothing changes for callers. AuraMusicHandler still calls queueBurst with a player and endBurst with a player and a colour, and the methods whose parameters grow are all private. Size, lifetime, alpha and drift of the individual motes stay put as well. I considered raising alpha on Decreased to make up for fewer motes, but someone choosing that setting is asking for less on screen, so I leave the brightness alone.

A test should pin the counts and the shapes together. On Decreased, the closing effect should give 10 ring motes a fifth of π apart plus 4 sinking ones, a VOID burst 23 motes, and a strand 3 motes containing both colours. On All, the same calls should give 28, 46 and 6, and on Minimal endBurst should spawn none. Checking the angles matters as much as the totals, because a half-drawn ring would pass a test that only counts.

@@ -28,7 +28,9 @@
  *
  * <p>The thresholds below are visual (sight range, cadence), so they're plain constants rather than
  * config. Harmony links use {@link AuraResonance#RANGE}. {@code ParticleStatus} (Minecraft's own
- * Particles setting: ALL / DECREASED / MINIMAL) scales density client-side.
+ * Particles setting: ALL / DECREASED / MINIMAL) scales density client-side: the ambient, burst,
+ * closing-ring and strand counts in this class are the ALL figures, DECREASED halves them, and
+ * MINIMAL draws nothing.
  */
 public final class AuraFxHandler {
 
@@ -85,7 +87,8 @@
         ClientLevel level = mc.f_91073_;
         if (level == null || mc.f_91061_ == null) return;
         // The Minimal setting suppresses the closing ring too, which matches the ambient tick.
-        if (mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) return;
+        ParticleStatus status = mc.f_91066_.m_231929_().m_231551_();
+        if (status == ParticleStatus.MINIMAL) return;
 
         Player p = level.m_46003_(player);
         if (p == null || p.m_5833_() || p.m_20145_()) return;
@@ -100,9 +103,11 @@
         String sprite = AuraFxProfile.of(colour.fx).mote();
 
         // A horizontal ring drawn IN — "the aura collapses to me".
-        for (int i = 0; i < 20; i++) {
-            // 0.314159… is π/10, so 20 steps cover one full circle.
-            double a = i * 0.3141592653589793;
+        int ring = thin(20, status);
+        for (int i = 0; i < ring; i++) {
+            // The step follows the mote count, so the thinned ring still closes: π/10 for 20 motes,
+            // π/5 for 10.
+            double a = i * (Math.PI * 2 / ring);
             double cos = Math.cos(a), sin = Math.sin(a);
             // The velocity is the negated radial direction, so ring motes drift toward the player
             // while sinking.
@@ -111,7 +116,8 @@
                     -cos * 0.075, -0.045, -sin * 0.075);
         }
         // A few motes sinking through the collapse.
-        for (int i = 0; i < 8; i++) {
+        int sinking = thin(8, status);
+        for (int i = 0; i < sinking; i++) {
             add(level, AuraFxProfile.litTint(colour.color), sprite, 0.07f, 44, END_ALPHA,
                     x + off(rng, 0.35), y + 0.4 + rng.m_188500_() * 1.5, z + off(rng, 0.35),
                     0.0, -0.03 - rng.m_188500_() * 0.02, 0.0);
@@ -137,8 +143,9 @@
         // Clearing here stops queued flourishes from firing late once the setting is raised above
         // Minimal again.
         if (status == ParticleStatus.MINIMAL) { PENDING_BURST.clear(); return; }    // Particles: Minimal — no aura at all
-        // DECREASED still draws the aura, but with 1 mote per emitting tick instead of COUNT.
-        int count = status == ParticleStatus.DECREASED ? 1 : COUNT; // DECREASED thins density, doesn't skip the aura
+        // DECREASED still draws the aura, but with 1 mote per emitting tick instead of COUNT. The
+        // bursts and strands are thinned by the same rule.
+        int count = thin(COUNT, status);                            // thins density, doesn't skip the aura
 
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         long tick = level.m_46467_();
@@ -157,7 +164,7 @@
 
             // One-shot flourish queued by queueBurst, emitted before this tick's steady ambient.
             if (PENDING_BURST.remove(p.m_20148_()) != null) {
-                burst(level, p, c, rng);
+                burst(level, p, c, rng, status);
             }
 
             // Beyond FAR blocks the cadence is 6 ticks instead of INTERVAL, which halves the
@@ -211,19 +218,25 @@
             // This compares against a squared range, so RANGE is in blocks.
             if (self.m_20280_(other) > rangeSq) continue;
             if (AuraResonance.between(mine, theirs) == null) continue;
-            strand(level, self, other, mine, theirs, rng);
-        }
-    }
-
-    /** A gently sagging thread between two chests: evenly strung motes alternating both signatures. */
-    private static void strand(ClientLevel level, Player a, Player b, AuraColor ca, AuraColor cb, RandomSource rng) {
+            strand(level, self, other, mine, theirs, rng,
+                    thin(LINK_MOTES, mc.f_91066_.m_231929_().m_231551_()));
+        }
+    }
+
+    /**
+     * A gently sagging thread between two chests: evenly strung motes alternating both signatures.
+     * The thread is divided into {@code spans} equal spans, with one mote at each inner join.
+     */
+    private static void strand(ClientLevel level, Player a, Player b, AuraColor ca, AuraColor cb, RandomSource rng,
+                               int spans) {
         // Anchored at 0.6 of the entity height, which is roughly chest level.
         double ax = a.m_20185_(), ay = a.m_20186_() + a.m_20206_() * 0.6, az = a.m_20189_();
         double bx = b.m_20185_(), by = b.m_20186_() + b.m_20206_() * 0.6, bz = b.m_20189_();
-        // i runs from 1 to LINK_MOTES-1, which leaves out both endpoints and gives 6 motes between
-        // the chests. The sag is greatest at the midpoint, f=0.5, where it is 0.35.
-        for (int i = 1; i < LINK_MOTES; i++) {
-            double f = i / (double) LINK_MOTES;
+        // i runs from 1 to spans-1, which leaves out both endpoints: 6 motes for the full 7 spans,
+        // 3 for the thinned 4. Fewer spans, rather than skipped motes, keeps the colours alternating.
+        // The sag is greatest at the midpoint, f=0.5, where it is 0.35.
+        for (int i = 1; i < spans; i++) {
+            double f = i / (double) spans;
             double sag = Math.sin(f * Math.PI) * 0.35;          // a gentle tether curve
             // Even indices use the local player's colour and odd ones the other player's.
             AuraColor c = (i % 2 == 0) ? ca : cb;               // both players' lights, shared
@@ -388,19 +401,23 @@
         }
     }
 
-    private static void burst(ClientLevel level, Player p, AuraColor c, RandomSource rng) {
+    private static void burst(ClientLevel level, Player p, AuraColor c, RandomSource rng,
+                              ParticleStatus status) {
         double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
         boolean prism = c.fx == AuraColor.Fx.PRISM;
-        for (int i = 0; i < BURST_RING; i++) {
-            // 24 evenly spaced motes, each 15° apart, pushed outward at 0.2 per tick.
-            double a = i * (Math.PI * 2 / BURST_RING);
+        int ring = thin(BURST_RING, status);
+        for (int i = 0; i < ring; i++) {
+            // Evenly spaced around the full circle at either density (24 motes 15° apart, or 12
+            // motes 30° apart), pushed outward at 0.2 per tick.
+            double a = i * (Math.PI * 2 / ring);
             double cos = Math.cos(a), sin = Math.sin(a);
             // For PRISM the ring cycles through the three palette colours by index. Every other Fx
             // uses its own colour.
             burstMote(level, c, prism ? PRISM[i % 3].color : c.color,
                     x + cos * 0.6, y + 0.15, z + sin * 0.6, cos * 0.2, 0.05, sin * 0.2);
         }
-        for (int i = 0; i < BURST_COLUMN; i++) {
+        int column = thin(BURST_COLUMN, status);
+        for (int i = 0; i < column; i++) {
             burstMote(level, c, prism ? PRISM[i % 3].color : c.color,
                     x + off(rng, 0.3), y + 0.2 + rng.m_188500_() * 1.9, z + off(rng, 0.3),
                     0.0, 0.11 + rng.m_188500_() * 0.07, 0.0);
@@ -408,31 +425,44 @@
         // + a Fx-specific flourish for some signatures
         AuraColor.Fx fx = c.fx;
         if (fx == AuraColor.Fx.EMBER) {
-            flourish(level, c, "spark", x, y, z, rng, 6, 0.10);
+            flourish(level, c, "spark", x, y, z, rng, 6, 0.10, status);
         } else if (fx == AuraColor.Fx.VOID) {
-            flourish(level, c, "rune", x, y, z, rng, 10, 0.0);
+            flourish(level, c, "rune", x, y, z, rng, 10, 0.0, status);
         } else if (fx == AuraColor.Fx.HALO) {
-            flourish(level, c, "spark", x, y, z, rng, 8, 0.06);
+            flourish(level, c, "spark", x, y, z, rng, 8, 0.06, status);
         } else if (fx == AuraColor.Fx.ORBIT) {
-            flourish(level, c, "spark", x, y, z, rng, 8, 0.10);
+            flourish(level, c, "spark", x, y, z, rng, 8, 0.10, status);
         } else if (fx == AuraColor.Fx.BLOOM) {
-            flourish(level, c, "petal", x, y, z, rng, 8, 0.04);
+            flourish(level, c, "petal", x, y, z, rng, 8, 0.04, status);
         } else if (fx == AuraColor.Fx.LANTERN) {
-            flourish(level, c, "spark", x, y, z, rng, 8, 0.03);
+            flourish(level, c, "spark", x, y, z, rng, 8, 0.03, status);
         } else if (fx == AuraColor.Fx.SURGE) {
-            flourish(level, c, "spark", x, y, z, rng, 10, 0.12);
+            flourish(level, c, "spark", x, y, z, rng, 10, 0.12, status);
         } else if (fx == AuraColor.Fx.REWIND) {
-            flourish(level, c, "rune", x, y, z, rng, 10, 0.0);
+            flourish(level, c, "rune", x, y, z, rng, 10, 0.0, status);
         } else if (fx == AuraColor.Fx.KNELL) {
-            flourish(level, c, "ash", x, y, z, rng, 8, 0.02);
-        }
-    }
-
-    /** Scattered custom-sprite motes added on top of the plain ring/column burst for a Fx signature. */
+            flourish(level, c, "ash", x, y, z, rng, 8, 0.02, status);
+        }
+    }
+
+    /**
+     * Scales a full-density count to the Particles setting: DECREASED keeps half, rounded up, and
+     * anything else keeps the full count. MINIMAL needs no case here, since the tick and the closing
+     * ring both return before they draw.
+     */
+    private static int thin(int full, ParticleStatus status) {
+        return status == ParticleStatus.DECREASED ? (full + 1) / 2 : full;
+    }
+
+    /**
+     * Scattered custom-sprite motes added on top of the plain ring/column burst for a Fx signature.
+     * {@code n} is the full-density count; it is thinned here, not by the caller.
+     */
     private static void flourish(ClientLevel level, AuraColor c, String sprite, double x, double y, double z,
-                                 RandomSource rng, int n, double rise) {
+                                 RandomSource rng, int n, double rise, ParticleStatus status) {
+        int motes = thin(n, status);
         // Flourish motes live BURST_TTL-6 ticks, the same as the burst motes.
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < motes; i++)
             add(level, AuraFxProfile.litTint(c.color), sprite, 0.10f, BURST_TTL - 6, 0.6f,
                     x + off(rng, 0.45), y + 0.4 + rng.m_188500_() * 1.4, z + off(rng, 0.45),
                     off(rng, 0.03), rise, off(rng, 0.03));
